The home-list helper only reports the rows that happen to be laid out on screen, so a test with more habits than fit the list silently gets a shortened list. A missing or wrongly stated habit further down can pass unnoticed. The helper should report every row the list holds, in list order, whatever the screen size.

Tests that really care about what is visible should still be able to ask for only the on-screen rows. Tests should also be able to ask for one habit's state by name. The name-and-state text format must stay as it is.

Today `rows` finds the `RecyclerView` with id `rcv_main` and walks `getChildCount()` children. For each one it joins the text of `tv_item_name` and `tv_item_state` with a space. Its own comment admits the limit: only laid-out children are read, so rows outside the visible area are not listed. A `RecyclerView` lays out only as many item views as fit its height. So the helper's answer depends on the screen size Robolectric gives the activity and on how tall each item is, not on what the list holds.

That is a real gap for a helper whose job is to say what the home list contains. Take one saved habit "读书" whose state is "已完成". The old lines give ["读书 已完成"], and so will the new ones; the existing assertion on that single row is unaffected. Now suppose a test saves ten habits for today and only the first several fit. The old lines return a list shorter than ten, cut off at whatever the layout reached. An assertion on the full list then fails for a reason that has nothing to do with the app. Worse, an assertion on one late habit cannot be written at all. With the new lines the same test gets all ten entries, in adapter order.

I considered scrolling the list position by position and reading each child after layout. That needs `scrollToPosition`, then a layout pass, then `findViewHolderForAdapterPosition`. Under the paused looper that `next` already idles, whether a layout pass actually runs after `scrollToPosition` hangs on how frames are scheduled. I would rather not rest the helper on that. The adapter itself offers a layout-free route. `createViewHolder` with the position's view type, then `bindViewHolder` at that position, yields the exact item view the list would show. It works without attaching anything to the list, and it does not depend on the screen. That binding now lives in a private `bound` helper, which `rows` builds on.

Because the adapter is reached through `getAdapter()`, its holder type is unknown at this point. I use the raw `RecyclerView.Adapter` and suppress the unchecked and raw-type warnings on that one private method. That is the same kind of suppression `next` already carries for its class cast. A list with no adapter holds no rows. `bound` returns an empty list then, so `rows` still answers empty, as the old child walk did when nothing was laid out.

One risk of binding detached holders is that an adapter may bind differently when its holder is not owned by the list. This would happen, for example, if `onBindViewHolder` consults `getAdapterPosition()`, which answers `NO_POSITION` for a holder with no owning list. The home adapter probably binds from the position it is given, but that still has to be checked. Rather than trust it, `rows` cross-checks the screen. For every laid-out child it takes `getChildAdapterPosition` and compares that child's text with the freshly bound entry at the same position. A mismatch fails with the position in the message. A child whose position is `NO_POSITION`, because an adapter update is pending, is skipped, since it has nothing meaningful to compare against. So the new `rows` is at least as strict as the old one about the visible rows, and it covers the rest as well.

The old behaviour is still worth having for a test that wants to assert what the user actually sees, for instance that a freshly opened screen starts with a particular habit at the top. That becomes `visibleRows`. It walks `getChildCount()` children exactly as before and formats each through `getChildViewHolder`, whose `itemView` is that same child. It keeps the caveat in its own comment, which is where the sentence about the visible area now belongs.

Reading the text moves into small private helpers, `nameOf`, `stateOf` and `row`. `rows`, `visibleRows` and the by-name lookup then produce exactly the same "name state" string. The old expression concatenated two `CharSequence` values around a space. Calling `toString()` on each first yields the same string, so what `rows` reports for a given row is unchanged character for character.

The by-name lookup, `state(main, name)`, answers with the state of the habit named `name`, whether or not its row is on screen. I do not implement it by splitting the strings from `rows`. A habit name may contain a space, and then prefix matching on "name " would confuse "读" with a longer name starting "读 ". Instead it compares `nameOf` for each bound holder against the name exactly and returns that holder's `stateOf`. Two rows with the same name resolve to the first in adapter order, and the doc comment says so. A missing name throws an `AssertionError` that lists the full rows, so the failure shows what the list did hold. That matches how `next` turns a missing class into an `AssertionError`.

For the cross-check I need `assertEquals`, so it joins the existing static import of `assertNotNull` from `org.junit.Assert`. No Android import is needed. The code only passes `list.getChildAt(i)` straight into `RecyclerView` methods and never declares a `View` variable, and `TextView` and `RecyclerView` are already imported.

The file's opening comment says the other helpers read the home list. I sharpen that sentence to say they read either every row the adapter holds or only the rows laid out on screen. The remaining description of writing `ProductiveModel` and `LogModel` rows and deriving weekday and part-of-day keys stays as it was. The comment in `next` about idling the main looper before the test reads the screen remains true: `visibleRows` and the cross-check in `rows` still rely on that layout having run.

The private helpers go at the end of the class, after `log`. The public ones sit where `rows` was, before `text`, so the helpers that read the home list stay together for anyone scanning the public surface.

As for callers, `rows(main)` keeps its name, parameter and return type. The existing single-row assertion gets the same one-element list. The launch printout now prints every row instead of only the visible ones, which is the point of the change. `open`, `next`, `started`, `text` and the date and model helpers are untouched.

A test should pin down three things. First, a list longer than the screen comes back complete and in adapter order from `rows`, while `visibleRows` returns the leading part of that same list. Second, `state` finds a habit saved last, which is probably off screen. Third, `state` fails with the listed rows for a name never saved. The cross-check in `rows` also means an adapter whose detached binding disagrees with its laid-out rows is caught on the first call rather than hidden.

@@ -2,12 +2,14 @@
  * Test helpers that drive the app's chain of screens under Robolectric and read the clock the way
  * the app does. open builds StartActivity, answers its storage permission request if one was made,
  * then builds whatever it started. next repeats that for any screen, so tests follow real intents
- * rather than building screens directly. The other helpers read the home list, write
- * ProductiveModel and LogModel rows, and derive weekday and part-of-day keys from Calendar.
+ * rather than building screens directly. The other helpers read the home list, either every row
+ * the adapter holds or only the rows laid out on screen, write ProductiveModel and LogModel rows,
+ * and derive weekday and part-of-day keys from Calendar.
  */
 package com.prilelix.productive;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,16 +89,52 @@
         return intent;
     }
 
-    /** What the home list shows: a row's name and state. */
+    /**
+     * What the home list holds: every row's name and state, in adapter order. Each position is
+     * bound into a fresh holder, so rows below the visible area are listed too.
+     */
     static List<String> rows(Activity main) {
+        RecyclerView list = main.findViewById(R.id.rcv_main);
+        List<String> rows = new ArrayList<>();
+        for (RecyclerView.ViewHolder holder : bound(list)) {
+            rows.add(row(holder));
+        }
+        // Every row on screen has to read the same as the fresh binding at its position, so a
+        // binding that only comes out right once laid out fails here instead of passing unseen.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            // A child whose position waits on an adapter update has nothing to compare against.
+            if (position != RecyclerView.NO_POSITION) {
+                assertEquals("row " + position + " on screen", rows.get(position),
+                        row(list.getChildViewHolder(list.getChildAt(i))));
+            }
+        }
+        return rows;
+    }
+
+    /** What the home list shows on screen: a row's name and state for each laid-out row. */
+    static List<String> visibleRows(Activity main) {
         RecyclerView list = main.findViewById(R.id.rcv_main);
         List<String> rows = new ArrayList<>();
         // Only laid-out children are read, so rows outside the visible area are not listed.
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_item_name)).getText() + " "
-                    + ((TextView) list.getChildAt(i).findViewById(R.id.tv_item_state)).getText());
+            rows.add(row(list.getChildViewHolder(list.getChildAt(i))));
         }
         return rows;
+    }
+
+    /**
+     * The state the home list gives the habit named {@code name}, whether or not its row is on
+     * screen. With two rows of that name, the first in adapter order is taken.
+     */
+    static String state(Activity main, String name) {
+        RecyclerView list = main.findViewById(R.id.rcv_main);
+        for (RecyclerView.ViewHolder holder : bound(list)) {
+            if (nameOf(holder).equals(name)) {
+                return stateOf(holder);
+            }
+        }
+        throw new AssertionError("no row named " + name + " in " + rows(main));
     }
 
     static String text(Activity activity, int id) {
@@ -167,4 +205,37 @@
         log.save();
         return log;
     }
+
+    /**
+     * Binds every position of the list's adapter into a holder of its own, which is never
+     * attached to the list, so the result does not depend on layout or on the screen's size.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<RecyclerView.ViewHolder> bound(RecyclerView list) {
+        List<RecyclerView.ViewHolder> holders = new ArrayList<>();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // A list without an adapter holds no rows, just as it lays out none.
+        if (adapter == null) {
+            return holders;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            holders.add(holder);
+        }
+        return holders;
+    }
+
+    /** A row as the list helpers report it: its name and state, separated by a space. */
+    private static String row(RecyclerView.ViewHolder holder) {
+        return nameOf(holder) + " " + stateOf(holder);
+    }
+
+    private static String nameOf(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.tv_item_name)).getText().toString();
+    }
+
+    private static String stateOf(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.tv_item_state)).getText().toString();
+    }
 }
